The end-to-end tests cover only the ordinary path through each feature, so several inputs that are easy to get wrong go unchecked. These include a lone `$` or brace in plain text, placeholder values that contain `$` or a backslash, and a line a player types with more than one placeholder in it. Also untested are a player rejoining under the same name with a new locale, names with no placeholder, missing item and mob keys, and empty or nested JSON arrays. I want the suite to pin the expected result for each, so a regression in these cases is caught.

This suite runs console lines through Host and checks what the plugin prints or writes. Each test drives one feature along its expected path. For example, rules checks that two placeholders in one string are both filled, and that a message text holding `$5 \ off` survives replacement. The player-facing tests each join one or two players, run a few lines and compare their outputs. That shows the features work for good input. It says little about the inputs where a replacer or a listener most often breaks.

The gap that concerns me most is the values after `|`. The cost entry already proves that a `$` and a backslash inside the stored message text come through. The values a caller passes in for the `%s` slots take a different path, though. If they are ever fed through a regex replacement, `$1` would be read as a group reference and `\` as an escape. Nothing in the suite passes such a value.

I want that case pinned at two levels. At the player level, `send P2 ${msg,hi|$1,5}` should contain `§aHi $1, you have 5`. That mirrors the existing check, which gets `§aHi P2, you have 3` for `${msg,hi|P2,3}`. I keep the values free of backslashes there, because send output is JSON and a backslash would come back escaped, which would muddy the assertion.

At the replacer level, `LanguageReplacer.replaceString("${msg,hi|$1,\\2}","en_US")` should end with `Hi $1, you have \2`. I check endsWith rather than equality. The stored text starts with `&a`, and whether replaceString itself turns that into `§a` or leaves it to the chat path still has to be checked. The tail of the string is what this case is about.

The opposite edge matters as much: text that looks like part of a placeholder but is not one. For `pay $5 {now}` there is a `$` not followed by a brace and a brace not preceded by `$`. The string must come back unchanged. The same goes for a string with no placeholder at all. I also add a key that exists nowhere, `${msg,good_bye}`, called directly for en_US. Following the rule the chat test already states for zh_TW, it should come back as `good bye`, with the underscore turned into a space.

For the JSON path, the existing check covers a flat array of a text object, a bare string and an empty object. An empty array, built with `new JsonArray()` from the already imported Gson package, should serialise back to `[]`. An object whose `extra` holds another text object with a comma in it, `[{"text":"a","extra":[{"text":"b, c"}]}]`, should also come back unchanged. The nested case matters because a walker that only looks at the top level can skip it, and the comma matters for the same reason it does in the existing `plain, text` case. Alongside these I check that getLang returns null for a missing file under fr_FR too. fr_FR is a locale that is not enabled and falls back to en_US, and a missing file must not become something else through that fallback. Util.getLocaleName should also give `zh-TW` for Locale.TAIWAN, since that is the second enabled language.

The filter on player input breaks placeholders by putting a space after `$`. It is checked only with a single placeholder. A filter that handles only the first match would pass that check and still let a second placeholder through. So I add a chat line with two placeholders back to back, `${msg,hi}${msg,cost}`, which should print `<P6> $ {msg,hi}$ {msg,cost}`. I also add a command event with two placeholders separated by a space. The other half of the contract is that the filter must not touch what is not a placeholder. A command holding `$5` and an already broken `$ {x}` must keep its message exactly as typed. It must not gain a second space, and the `$5` must not be altered.

For player locales, the existing test checks that quitting clears the stored locale. It does not check the case that actually follows from it: the same name joining again with a different locale. After P1 quits, a fresh `join P1 en_US` followed by `/lang` should report `Your language is en_US`, not zh_TW left over from before. That join comes after the null check on the old Player object, so the existing assertion is unaffected. The new join uses P1 only inside the same test, so the rule that each test owns its player name still holds.

For items, `item P4 plain` should show `ItemStack{plain}` on both the player's copy and the server's stack. A rename step that runs on every name must leave text without placeholders alone. A list made only of a null slot and an unnamed item, `item P4 - _`, should start with `P4 sees [[null, ItemStack{null}]]`. The existing case mixes those slots with one named item, which could hide a crash that happens only when nothing in the list has a name. I keep to the double-bracket shape that the multi-item output already shows.

For entities, a plain `spawn P5 guard` should still print `P5 sees [Entity{guard}]`, the same as the placeholder form gives today. A missing key, `${mob,night_guard}`, should show `Entity{night guard}`, because mob names follow the same missing-key rule as messages. That call may add the key to a mob file under en_US. No other test reads that file, so the side effect is harmless.

I keep every new case inside the test that already owns its feature rather than starting new test methods. Host and its player map are shared. Each player-facing test already has its player joined, and the new lines then run under the same state the existing lines set up. No existing assertion changes, and the header comment and the comment on the cost entry stay accurate. The only new writes are the added keys in the en_US message and mob files. Nothing else reads those keys, so they cannot change what another test sees.

@@ -74,6 +74,11 @@
 		// it from the map.
 		assertNull(PlayerLanguageListener.getPlayerLocale(player));
 		assertEquals("§4this command must run on player\n",run("lang"));
+		// Joining again under the same name must report the new locale, not one left over from the
+		// earlier session.
+		run("join P1 en_US");
+		assertTrue(run("chat P1 /lang").contains("Your language is en_US"));
+		run("quit P1");
 	}
 
 	@Test
@@ -87,6 +92,9 @@
 		// expected to be added to zh_TW's file.
 		assertTrue(run("send P3 ${msg,see_you}").contains("see you\"}],\"text\":\"\""));
 		assertTrue(read("lang/zh_TW/msg.yml").contains("see_you: see you"));
+		// Values after | may hold a $ too, and it must come through as typed rather than being read
+		// as a group reference.
+		assertTrue(run("send P2 ${msg,hi|$1,5}").contains("§aHi $1, you have 5"));
 	}
 
 	@Test
@@ -96,12 +104,20 @@
 		assertEquals("P4 sees [ItemStack{gold sword}]\nthe server keeps [ItemStack{${item,gold_sword}}]\n",run("item P4 ${item,gold_sword}"));
 		// - leaves a null slot and _ an item with no name, and both must pass through.
 		assertTrue(run("item P4 ${item,bow} - _").startsWith("P4 sees [[ItemStack{bow}, null, ItemStack{null}]]"));
+		// A name with no placeholder is left alone on both copies.
+		assertEquals("P4 sees [ItemStack{plain}]\nthe server keeps [ItemStack{plain}]\n",run("item P4 plain"));
+		// A list in which nothing has a name must pass through as well.
+		assertTrue(run("item P4 - _").startsWith("P4 sees [[null, ItemStack{null}]]"));
 	}
 
 	@Test
 	void entityNames() {
 		run("join P5 en_US");
 		assertEquals("P5 sees [Entity{guard}]\n",run("spawn P5 ${mob,guard}"));
+		// A plain name stays as it is, and a missing key falls back to its name with _ turned to a
+		// space, as messages do.
+		assertEquals("P5 sees [Entity{guard}]\n",run("spawn P5 guard"));
+		assertEquals("P5 sees [Entity{night guard}]\n",run("spawn P5 ${mob,night_guard}"));
 	}
 
 	@Test
@@ -112,17 +128,40 @@
 		PlayerCommandPreprocessEvent command=new PlayerCommandPreprocessEvent("/lang ${msg,hi}");
 		MultiLanguageSupport.getInstance().getServer().getPluginManager().callEvent(command);
 		assertEquals("/lang $ {msg,hi}",command.getMessage());
+		// Every placeholder in the line is broken, not only the first.
+		assertTrue(run("chat P6 ${msg,hi}${msg,cost}").contains("<P6> $ {msg,hi}$ {msg,cost}"));
+		PlayerCommandPreprocessEvent twice=new PlayerCommandPreprocessEvent("/lang ${msg,hi} ${msg,cost}");
+		MultiLanguageSupport.getInstance().getServer().getPluginManager().callEvent(twice);
+		assertEquals("/lang $ {msg,hi} $ {msg,cost}",twice.getMessage());
+		// A lone $ and one already followed by a space are left as typed.
+		PlayerCommandPreprocessEvent plain=new PlayerCommandPreprocessEvent("/lang $5 $ {x}");
+		MultiLanguageSupport.getInstance().getServer().getPluginManager().callEvent(plain);
+		assertEquals("/lang $5 $ {x}",plain.getMessage());
 	}
 
 	@Test
 	void rules() {
 		assertEquals("one and two",LanguageReplacer.replaceString("${msg,one} and ${msg,two}","en_US"));
 		assertEquals("costs $5 \\ off",LanguageReplacer.replaceString("costs ${msg,cost}","en_US"));
+		// A $ or a brace outside a whole placeholder is plain text, as is a line with none at all.
+		assertEquals("pay $5 {now}",LanguageReplacer.replaceString("pay $5 {now}","en_US"));
+		assertEquals("no placeholders here",LanguageReplacer.replaceString("no placeholders here","en_US"));
+		// Values after | are put in as given, even when they hold $ or a backslash.
+		assertTrue(LanguageReplacer.replaceString("${msg,hi|$1,\\2}","en_US").endsWith("Hi $1, you have \\2"));
+		// A key missing everywhere comes back as its name with _ turned to a space.
+		assertEquals("good bye",LanguageReplacer.replaceString("${msg,good_bye}","en_US"));
 		String json="[{\"text\":\"plain, text\"},\"a\",{}]";
 		assertEquals(json,LanguageReplacer.replaceJsonArrayString(JsonParser.parseString(json).getAsJsonArray(),"en_US"));
+		// Empty arrays and text nested under extra must come back unchanged too.
+		assertEquals("[]",LanguageReplacer.replaceJsonArrayString(new JsonArray(),"en_US"));
+		String nested="[{\"text\":\"a\",\"extra\":[{\"text\":\"b, c\"}]}]";
+		assertEquals(nested,LanguageReplacer.replaceJsonArrayString(JsonParser.parseString(nested).getAsJsonArray(),"en_US"));
 		assertNull(LanguageReplacer.replaceString(null,"en_US"));
 		assertNull(Language.getLang("nofile","en_US"));
+		// A locale that falls back to en_US still finds no file that does not exist.
+		assertNull(Language.getLang("nofile","fr_FR"));
 		assertEquals("en",Util.getLocaleName(new Locale("en")));
 		assertEquals("en-US",Util.getLocaleName(Locale.US));
+		assertEquals("zh-TW",Util.getLocaleName(Locale.TAIWAN));
 	}
 }
